The invoke method of DispatchingLambda is hard to read because several multi-step actions are written out inside its when. Building the camera executor, cutting the path out of a URL, reordering and saving a list (kind 18) and assembling the ramp parameters (kind 23) bury the dispatch between them. The reorder action also spells out the same identifier loop twice and keeps results nobody reads. I want invoke to read as a dispatch, with each of these four actions short at its kind and the reorder steps stated once. Captures, results, stored positions and the order of effects must stay exactly as they are.

DispatchingLambda is a when over a kind byte, and most of its value to a reader is finding a kind and seeing what it does. Four kinds work against that today. The camera executor branch, the URL path branch, kind 18 and kind 23 each carry a whole little algorithm at the deepest indentation of the file, so the dispatch and the work are tangled together.

Kind 18 is the worst of them. It walks the state list with an explicit iterator to gather identifiers, sorts the repository's items, replaces the list, walks the sorted items with a second hand-written loop that does the same gathering, and then walks those identifiers a third time to write positions. The two gathering loops differ only in their source and in names such as balance and balance2, so a change to how an identifier is read has to be made twice and can easily be made once.

The same branch also binds values that nothing uses. The results of add, clear, addAll, putInt, apply and notifyChanged all land in vals that are never read again. They look as if they matter, and a reader has to search down the branch to learn that they do not. Plain call statements say the same thing honestly.

The boundary I want is that a branch keeps its own casts and then hands typed values on. The header says that a kind paired with the wrong captures fails with ClassCastException at the cast, and that should stay in the branch, where the kind and the expected types stand side by side. So the private functions take a ThreadConfig, a ServerUrl or a WalletRepository8 and never touch first or second. The header gets a sentence saying where the longer actions continue.

The obvious alternative is to give each action its own Function0 class and drop the kinds altogether. That would be a cleaner shape, but callers construct this class with two captures and a byte; the reorder action, for instance, is built with a snapshot list, a second capture and (byte) 18. Changing that means changing every construction site for no gain in behaviour. Private functions give the readability while the constructor and the numbering stay as they are.

For the camera executor, the present code starts from a nullable var, fills it in if it is null, and returns it at the end. I turn that into an early return of the configured executor followed by the build path. The thread name, the priority of -3, the pool size of 1 and the DispatchRunnable5 with kind 9 enqueued in the THREAD phase all stay. A configured executor still comes back without anything being enqueued, and a missing one still enqueues exactly once before it is returned.

For the path, nested ifs around a single success case become two early returns. With a non-empty list and a scheme name of 5 characters, the search for '/' starts at index 8. If that slash is at 20 and a '?' follows at 27, the present lines return the characters from 20 up to but not including 27, and the new lines compute the same start and end. With no '?' or '#' after the slash, both return everything from 20 on. With an empty list, or no slash from index 8 on, both return the empty string.

There is one oddity in that branch that I deliberately leave alone. The slash search runs over the rest of the text, so a URL without a path but with a slash inside its query would yield text starting in the query. ServerUrl probably normalises its text so that this does not arise, but that still has to be checked. This work is about structure, so the result for such an input stays as it is.

In kind 18 the main flow stays in the branch, because that sequence is the action: gather, sort, replace, save, emit. What leaves is the gathering, which becomes one function used for both lists, and the writing of positions, which is a self-contained preference update. I keep the gathering result as an ArrayList of Any?, since that is the type OrderComparator receives now and I have no reason to test how strict its parameter is. Only the initial capacity hint goes, and that has no visible effect.

Order matters here and I want it to survive. Identifiers are read from the sorted items before the preferences are touched, since the argument is evaluated before the saving function runs. Each identifier is still cast to String inside the writing loop, so a wrong type still fails after the list has been replaced but before apply. Then come apply, notifyChanged and, last, tryEmit on orderChanged, which is left in the branch together with the returned Unit.

As a worked case, suppose the sorted items have identifiers a, b and c. The present loop writes 0 under the sort key of a, 1 under that of b and 2 under that of c, counting with a separate index variable. The new loop takes the index from withIndex and writes the same three pairs into one editor with one apply. If the sorted list is empty, both write no positions, yet still apply, notify and emit.

Kind 23 does not need a function of its own. Its length comes from holding the fallback account, the mapped account and the chosen account in three separate variables. An elvis expression states the rule in one line: the account from WalletMapper, or Account5.Other when there is none. A wallet the mapper cannot place still gives RampOff, Other and the UTM parameters in that order, and a mapped wallet gives its own account in the second position.

A test should pin the effects and not the new layout. For kind 18 that means checking the list contents after invoke, the integer stored for each identifier, and that the emission comes after the notification. For the path it means an empty list, no slash after the scheme, a path ended by '?', one ended by '#', and one that runs to the end of the text.

For the executor, a test should check that a configured instance is returned as is with an untouched queue, and that a missing one leads to one runnable in the THREAD phase. For kind 23, both the mapped and the fallback account deserve a case. All of these can be written against invoke, so they should hold equally before and after the restructuring, which is the property I care about most here.

@@ -4,7 +4,8 @@
  * branches return Unit; the others return a value, such as a Boolean, an Executor, a path string
  * or Koin parameters. A kind paired with captures of the wrong types fails with ClassCastException
  * at the cast. Kinds 0 to 23 have their own branches, and any other value falls through to the
- * final tracking branch.
+ * final tracking branch. Every branch casts its own captures; the longer actions then continue in
+ * the private functions below invoke, which take arguments that are already typed.
  */
 package unnamed
 
@@ -41,18 +42,7 @@
                 val holder = first as TaggedHolder2
                 val queue = second as PhasedRunnableQueue
                 val value = holder.state as ThreadConfig
-                var executor: Executor? = value.cameraExecutor
-                // Reuses the configured camera executor when present; otherwise it builds a
-                // one-thread pool from a named factory wrapped at priority -3 and enqueues a
-                // DispatchRunnable5 for it in the THREAD phase before returning it.
-                if (executor == null) {
-                    val factory = SchedulerFactory.newNamedExecutor(SchedulerFactory.DEFAULT_THREAD_FACTORY, "CXCP-Camera-E")
-                    val priorityThreadFactory = PriorityThreadFactory(-3, factory)
-                    executor = Executors.newFixedThreadPool(1, priorityThreadFactory)
-                    val phase = QueuePhase.THREAD
-                    queue.enqueue(phase, DispatchRunnable5(executor, 9.toByte()))
-                }
-                return executor
+                return cameraExecutor(value, queue)
             }
             2 -> {
                 val holder = first as UriLoader
@@ -82,18 +72,7 @@
             6 -> {
                 val list = first as ArrayList<*>
                 val url = second as ServerUrl
-                val any = url.urlString
-                // An empty list, or a URL with no '/' after the scheme, returns the empty string.
-                if (!list.isEmpty()) {
-                    // Path part: from the first '/' after "scheme://" up to '?' or '#'
-                    val scheme = url.resolvedHostKind.name
-                    val indexOf = any.indexOf('/', scheme.length + 3)
-                    if (indexOf != -1) {
-                        val indexOfAny = any.indexOfAny(charArrayOf('?', '#'), indexOf)
-                        return if (indexOfAny == -1) any.substring(indexOf) else any.substring(indexOf, indexOfAny)
-                    }
-                }
-                return ""
+                return pathOf(list, url)
             }
             7 -> {
                 // Kinds 7 and 8 remove different listener types from the same kind of dialog.
@@ -184,47 +163,16 @@
                 val repo = second as WalletRepository8
                 // Collects the identifiers of the current list in its current order; these feed
                 // the comparator.
-                val collection = ArrayList<Any?>(((data as? Collection<*>)?.size ?: 10))
-                val iter = data.listIterator()
-                while (iter.hasNext()) {
-                    val balance = iter.next() as BalanceRequest
-                    val result = balance.identifier()
-                    val add = collection.add(result)
-                }
+                val collection = identifiersOf(data)
                 // Sorts the repository's items with an OrderComparator built from those
                 // identifiers, then replaces the state list's contents with the sorted items.
                 val sorted = (repo.itemsState.value as Iterable<*>).sortedWith(OrderComparator(collection, 16.toByte()))
-                val clear = data.clear()
-                val addAll = data.addAll(sorted)
+                data.clear()
+                data.addAll(sorted)
                 // Identifiers are read again from the sorted items, so the stored positions follow
                 // the new order.
-                val collection2 = ArrayList<Any?>(((sorted as? Collection<*>)?.size ?: 10))
-                val iterator = sorted.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    val balance2 = element as BalanceRequest
-                    val result2 = balance2.identifier()
-                    val add2 = collection2.add(result2)
-                }
-                val settings = repo.settings
-                val prefs = settings.sortOrder
-                val any = prefs.preferences
-                val edit = any.edit()
-                val iterator2 = collection2.iterator()
-                // Each identifier's sort key stores its position; e.g. sorted ids a, b and c store
-                // 0, 1 and 2.
-                var index = 0
-                while (iterator2.hasNext()) {
-                    val element2 = iterator2.next()
-                    val id = element2 as String
-                    val sortKey = BlockchainStateStore.sortKey(id)
-                    val putInt = edit.putInt(sortKey, index)
-                    index++
-                }
-                // All positions are applied in one edit, then the preference holder is notified
-                // and Unit is emitted on orderChanged.
-                val apply = edit.apply()
-                val notifyChanged = prefs.notifyChanged()
+                savePositions(repo, identifiersOf(sorted))
+                // Unit is emitted on orderChanged only after the positions have been applied.
                 val events = repo.orderChanged
                 val unit = Unit
                 events.tryEmit(unit)
@@ -268,17 +216,10 @@
             23 -> {
                 val args = first as RampScreenArgs
                 val parameters = second as UtmParameters
-                val walletEntity = args.wallet
-                val rampMode = RampMode.RampOff
-                val account = Account5.Other
-                val account3 = WalletMapper.toAccount(walletEntity)
-                var account2 = account3
                 // When the mapper yields no account for the wallet, Account5.Other is used.
-                if (account2 == null) {
-                    account2 = account
-                }
+                val account = WalletMapper.toAccount(args.wallet) ?: Account5.Other
                 // Parameter order is ramp mode, account, then UTM parameters.
-                return parametersOf(rampMode, account2, parameters)
+                return parametersOf(RampMode.RampOff, account, parameters)
             }
             else -> {
                 // Every kind not matched above reaches this branch.
@@ -301,4 +242,50 @@
             }
         }
     }
+
+    // Reuses the configured camera executor when present; otherwise it builds a one-thread pool
+    // from a named factory wrapped at priority -3 and enqueues a DispatchRunnable5 for it in the
+    // THREAD phase before returning it.
+    private fun cameraExecutor(config: ThreadConfig, queue: PhasedRunnableQueue): Executor {
+        val configured = config.cameraExecutor
+        if (configured != null) {
+            return configured
+        }
+        val factory = SchedulerFactory.newNamedExecutor(SchedulerFactory.DEFAULT_THREAD_FACTORY, "CXCP-Camera-E")
+        val executor = Executors.newFixedThreadPool(1, PriorityThreadFactory(-3, factory))
+        queue.enqueue(QueuePhase.THREAD, DispatchRunnable5(executor, 9.toByte()))
+        return executor
+    }
+
+    // Path part of the URL: from the first '/' after "scheme://" up to '?' or '#'. An empty list,
+    // or a URL with no '/' after the scheme, returns the empty string.
+    private fun pathOf(list: List<*>, url: ServerUrl): String {
+        val text = url.urlString
+        if (list.isEmpty()) {
+            return ""
+        }
+        val start = text.indexOf('/', url.resolvedHostKind.name.length + 3)
+        if (start == -1) {
+            return ""
+        }
+        val end = text.indexOfAny(charArrayOf('?', '#'), start)
+        return if (end == -1) text.substring(start) else text.substring(start, end)
+    }
+
+    // Identifiers of the given items, in iteration order. Every item must be a BalanceRequest.
+    private fun identifiersOf(items: Iterable<*>): ArrayList<Any?> {
+        return items.mapTo(ArrayList<Any?>()) { (it as BalanceRequest).identifier() }
+    }
+
+    // Each identifier's sort key stores its position; e.g. ids a, b and c store 0, 1 and 2. All
+    // positions are applied in one edit, then the preference holder is notified.
+    private fun savePositions(repo: WalletRepository8, identifiers: List<*>) {
+        val prefs = repo.settings.sortOrder
+        val edit = prefs.preferences.edit()
+        for ((index, id) in identifiers.withIndex()) {
+            edit.putInt(BlockchainStateStore.sortKey(id as String), index)
+        }
+        edit.apply()
+        prefs.notifyChanged()
+    }
 }
